Every Firebase operation in FirebaseAuthClient repeats the same wrapper for turning a failure into an auth exception, and the copies have already drifted in style. The checks for a missing user or token are also roundabout: they ask for an IllegalArgumentException and then throw something else from inside the message. We want the failure handling stated in one place and the null checks to read as what they do, so that a new operation cannot easily get it wrong. Callers must notice nothing: same signatures, same exceptions, same order of Firebase calls, same output.

Each suspend operation in this class has the same shape: a `runCatching` block around the Firebase work, followed by `getOrElse { throw it.asAuthException() }`. There are eight copies: `changePassword`, `confirmPasswordReset`, `verifyEmail`, `createUser`, `login`, `sendResetPasswordLink`, `sendVerificationLink` and `token`. The wrapper is the rule that gives callers one exception path, yet nothing in the class states that rule once. Whoever adds an operation has to remember to copy both halves.

The copies have started to differ in small ways. `login` names the lambda parameter `e` while the others use `it`, and `token` puts `.getOrElse` on its own line below the closing brace. None of this changes behaviour, but a reader has to compare the copies to be sure of that. In `confirmPasswordReset`, `verifyEmail` and `sendResetPasswordLink` the wrapper takes more lines than the single Firebase call it protects.

The second awkward spot is the null handling. `requireNotNull` is meant to throw IllegalArgumentException with the text its lambda returns. Here the lambda never returns, because it throws `EmptyUser` or `EmptyToken` itself. That happens five times: once in `currentUser()`, once in `createUser`, twice in `login` and once in `token`. The comment above `currentUser()` exists only to explain the trick, which is a good sign that the code should say it directly.

I put the conversion in one private helper, `rethrowAsAuthException`, which takes the block, runs it through `runCatching` and rethrows through `asAuthException`. It has to be generic, because `login` returns a `Task<Void>` and `token` returns a `GetTokenResult`, while the other operations ignore the result. It also has to be `inline`: the blocks call `await()`, and a suspending call inside an ordinary non-suspend lambda does not compile. Inlining places the block in the calling suspend function, just as `runCatching` already does.

I considered a `suspend () -> T` parameter instead of an inline one. It would work, but it allocates a suspending lambda per call and makes the helper itself suspend, for no gain over what the code does now. I also considered try and catch in the helper. Catching Throwable there would be equivalent, but keeping `runCatching` and `getOrElse` makes it plain that the set of caught failures is the same. That set includes cancellation, which goes through `asAuthException` today and still does.

For the null checks, an elvis operator with `throw` says the same thing in one expression. With nobody signed in, `auth.currentUser` is null. Today `requireNotNull` evaluates its message lambda, which throws `EmptyUser` before any IllegalArgumentException is built. With the elvis form the right-hand side throws `EmptyUser` straight away. With a signed-in user, both forms return that same `FirebaseUser`. The explanatory comment then shrinks to a single sentence.

One `requireNotNull` stays: the check on `currentUser.email` in `changePassword`, with the text "null email". It uses the function as intended, because its lambda returns a message and IllegalArgumentException is really what it throws. The surrounding wrapper then passes that exception to `asAuthException`. Replacing it would change which exception is converted, so it is not part of this cleanup.

`createUser` has one more detour. It stores `isVerified`, then uses `takeIf { !isVerified }` and two safe calls to decide whether to send the email. For a new account where `isEmailVerified` is false, `takeIf` returns the user, and `sendEmailVerification()` is called and awaited. For one where it is true, `takeIf` returns null and both safe calls are skipped. A plain `if (!user.isEmailVerified)` gives the same two outcomes: false sends and awaits, true does nothing. The comment above it remains accurate.

In `login` the order matters. The sign-in is awaited first, then the user is checked, then the ID token is fetched without a forced refresh and checked, and only then is `updateCurrentUser` called. Suppose sign-in succeeds but the token result is null: today the second `requireNotNull` throws `EmptyToken` and `updateCurrentUser` is never reached. The elvis version stops at the same point with the same exception. The `Task` is still handed back without being awaited, so the comment about the caller awaiting it has to stay.

`token` gets the same treatment with the least disturbance. The null check moves onto the line that awaits `getIdToken(false)`, so `token` is known to be non-null before the `also` block runs. That block and its `println` calls keep their text and order. A null result threw `EmptyToken` before anything was printed, and that remains true. The declared return type is unchanged, which matters because the bearer caller reads `auth.token().token` inside `runBlocking`.

The public surface does not move. `Application` constructs `FirebaseAuthClient()` with no arguments, and `AsyncCaller` calls the operations with positional arguments, so neither needs attention. The functions that return nothing keep their block bodies on purpose: an expression body around the helper would infer its type from the last `await()` and expose a `Void` result where callers now get Unit. The helper is private, so it adds nothing that other code could start to rely on.

Tests should pin the behaviour that must survive, probably with `FirebaseAuth.getInstance()` mocked. A failing `applyActionCode` task should surface from `verifyEmail` as whatever `asAuthException` makes of it. `sendVerificationLink` with no current user should fail with the conversion of `EmptyUser`. `createUser` should send one verification email for an unverified account and none for a verified one. `login` with a null token result should end in the conversion of `EmptyToken` and never call `updateCurrentUser`. These cases should pass both before and after the cleanup, which is the real check on it.

@@ -29,16 +29,19 @@
     private val auth: FirebaseAuth
         get() = FirebaseAuth.getInstance()
 
+    /** Throws EmptyUser when nobody is signed in. */
+    private fun currentUser(): FirebaseUser = auth.currentUser ?: throw EmptyUser()
+
     /**
-     * The lazy-message lambda throws EmptyUser itself, so a null user surfaces as EmptyUser rather
-     * than IllegalArgumentException.
+     * Returns the result of the block, or rethrows its failure through asAuthException. Every
+     * operation that talks to Firebase runs inside it. It is inline so that the block can await
+     * Tasks in the calling suspend function.
      */
-    private fun currentUser(): FirebaseUser = requireNotNull(auth.currentUser) {
-        throw EmptyUser()
-    }
+    private inline fun <T> rethrowAsAuthException(block: () -> T): T =
+        runCatching(block).getOrElse { throw it.asAuthException() }
 
     suspend fun changePassword(oldPassword: String, newPassword: String) {
-        runCatching {
+        rethrowAsAuthException {
             val currentUser = currentUser()
             val credential = EmailAuthProvider.getCredential(
                 requireNotNull(currentUser.email) { "null email" },
@@ -49,50 +52,38 @@
             // the password is left unchanged.
             currentUser.reauthenticate(credential).await()
             currentUser.updatePassword(newPassword).await()
-        }.getOrElse { throw it.asAuthException() }
+        }
     }
 
     suspend fun confirmPasswordReset(code: String, password: String) {
-        runCatching {
-            auth.confirmPasswordReset(code, password).await()
-        }.getOrElse { throw it.asAuthException() }
+        rethrowAsAuthException { auth.confirmPasswordReset(code, password).await() }
     }
 
     suspend fun verifyEmail(code: String) {
-        runCatching {
-            auth.applyActionCode(code).await()
-        }.getOrElse { throw it.asAuthException() }
+        rethrowAsAuthException { auth.applyActionCode(code).await() }
     }
 
     suspend fun createUser(email: String, password: String) {
-        runCatching {
+        rethrowAsAuthException {
             val result = auth.createUserWithEmailAndPassword(email, password).await()
-            val user = requireNotNull(result.user) {
-                throw EmptyUser()
+            val user = result.user ?: throw EmptyUser()
+            // A verification email is sent only when the new account is not already verified.
+            if (!user.isEmailVerified) {
+                user.sendEmailVerification().await()
             }
-            val isVerified = user.isEmailVerified
-            // A verification email is sent only when the new account is not already verified.
-            user.takeIf { !isVerified }
-                ?.sendEmailVerification()
-                ?.await()
-        }.getOrElse { throw it.asAuthException() }
+        }
     }
 
     suspend fun login(email: String, password: String): Task<Void> {
-        return runCatching {
-            val firebaseUser = requireNotNull(
-                value = auth.signInWithEmailAndPassword(email, password).await().user,
-                lazyMessage = { throw EmptyUser() }
-            )
+        return rethrowAsAuthException {
+            val firebaseUser = auth.signInWithEmailAndPassword(email, password).await().user
+                ?: throw EmptyUser()
             // Fetches the ID token without forcing a refresh; a null token throws EmptyToken.
-            requireNotNull(
-                value = firebaseUser.getIdToken(false).await(),
-                lazyMessage = { throw EmptyToken() }
-            )
+            firebaseUser.getIdToken(false).await() ?: throw EmptyToken()
             // The Task is returned without being awaited, so the caller must await it to know the
             // update finished.
             auth.updateCurrentUser(firebaseUser)
-        }.getOrElse { e -> throw e.asAuthException() }
+        }
     }
 
     fun logout() {
@@ -100,13 +91,11 @@
     }
 
     suspend fun sendResetPasswordLink(email: String) {
-        runCatching {
-            auth.sendPasswordResetEmail(email).await()
-        }.getOrElse { throw it.asAuthException() }
+        rethrowAsAuthException { auth.sendPasswordResetEmail(email).await() }
     }
 
     suspend fun sendVerificationLink() {
-        runCatching {
+        rethrowAsAuthException {
             // The link is handled in the app, and the Android package may be installed if it is
             // missing, with no minimum version.
             val settings = ActionCodeSettings.newBuilder()
@@ -117,17 +106,15 @@
                 .build()
             val user = currentUser()
             user.sendEmailVerification(settings).await()
-        }.getOrElse { throw it.asAuthException() }
+        }
     }
 
     suspend fun token(): com.google.firebase.auth.GetTokenResult {
-        return runCatching {
+        return rethrowAsAuthException {
             // Uses the cached token (forceRefresh false) and then logs it along with the user's
             // id, email and display name.
-            val token = currentUser().getIdToken(false).await()
-            requireNotNull(token) {
-                throw EmptyToken()
-            }
+            val token = currentUser().getIdToken(false).await() ?: throw EmptyToken()
+            token
                 .also {
                     println("Firebase user token: $token")
                     println("Firebase user id: ${currentUser().uid}")
@@ -135,6 +122,5 @@
                     println("Firebase user first: ${currentUser().displayName}")
                 }
         }
-            .getOrElse { throw it.asAuthException() }
     }
 }
